When a stored device row is read back, every optional text, long and float column is unpacked by its own hand-written null check that names the column twice. There are twenty-five of these near-identical blocks. A slip in one, such as checking the minimum and reading the maximum, would be very hard to spot.

Make the rule for these optional columns exist once per value type, so each field reads as a single statement naming its column once. Loaded devices must come out exactly as today: a database NULL stays null, a stored zero stays zero, and the order of reads does not change.

The part of this class that turns a device row into a DeviceInfo spends most of its length on one idea. For each optional column it declares a local as null, asks the statement whether the column is NULL, and assigns the value inside the if when it is not. That is four lines per column, and it is written out for five text values, five long values and fifteen float values.

None of these blocks is wrong as it stands. I go through them pair by pair and in each one the index given to isNull is the same index given to the read that follows. The trouble is that I have to do that check at all. Each block names its column index twice and its local twice, and nothing ties the two mentions together.

The minimum and maximum group shows the risk best. It holds ten blocks in a row whose names differ only in a stream prefix and a Min or Max suffix. If one of them tested colCallVolumeMin and then read colCallVolumeMax, it would compile, it would work whenever both columns are filled, and it would go wrong only for a row where one of them is NULL. Tired eyes slide straight past that.

So I want the null rule stated once per value type, with the column passed in once. Three small private static methods do that: one returns a String, one a Long and one a Float. Each takes the statement and a column index, returns null if isNull says so, and otherwise performs the same read that the blocks perform today. The mismatch described above then has no place to occur, because there is a single column parameter.

I consider one generic method that takes the read as a function argument. It would cover all three types, but every call would then carry a lambda as well as the column, and the narrowing from double to float would either be repeated fifteen times or need its own named function anyway. Three plain methods of one statement each are easier to read, and the call sites stay short.

I also consider moving the whole row mapping out to a separate class. That is a bigger move than the problem needs. The column lookups, the converters from the repository and the statement's lifetime all belong to this branch, and splitting them would raise questions that have nothing to do with the repeated checks. Keeping the new methods private here means that no other code sees anything new.

The types matter more than they may seem. The locals are boxed on purpose: a Float that is null means the row holds no value, while a Float of zero is a real setting. The methods therefore return Long and Float, not the primitives, and they keep the explicit valueOf calls. In the conditional expression one arm is null and the other is already a boxed object, so nothing is unboxed on the way out and a null cannot turn into an exception.

Take a row where music_volume is NULL and call_volume is 0.5. Today musicVol starts as null, isNull returns true, the assignment is skipped and musicVol stays null. For callVol, isNull returns false, getDouble gives 0.5, and the cast and boxing give a Float of 0.5. With the new reads, the float method returns null for the first column and the same Float of 0.5 for the second.

Now take action_delay stored as 0 and adjustment_delay stored as NULL. The present lines give a Long of 0 for actionDelay and null for adjustDelay. The long method tests isNull before it calls getLong, so it returns a Long of 0 for the first and null for the second. That distinction is exactly what the comment beside last_connected describes, and that comment remains true, since the columns below it are still checked with isNull before they are read.

The order of calls on the statement also stays put. Each new statement stands where its block stood, and inside the method isNull still comes first, followed by at most one read of the same column. If a read throws, it throws at the same point in the sequence as before. I leave last_connected as a direct getLong, because it is not treated as optional today and giving it a null path would change its meaning.

The text values deserve a second look, because three of them feed something else. dndRaw goes to ValueParsers.toInterruptionFilter, alertTypeRaw goes to AlertTypeConverter.toAlertType, and eqBandsJson goes to the repository's intListConverter. All three may receive null today and must still receive null for a NULL column. An empty string in the column is not NULL, so it is passed along as an empty string, just as now. I do not fold the conversions into the new methods, since each conversion is specific to its column.

One comment has to move. The remark that REAL columns come back as double and are narrowed to float sits inside the musicVol block, although it applies to every float column. Once the cast lives in the float method, that is where the remark belongs, and there it covers all fifteen uses instead of appearing to be about one. The note on eq_band_levels being null-checked, unlike autoplay_keycodes, still holds and can stay where it is.

For callers nothing moves. DrawStep objects are built elsewhere with kinds such as 1, 3, 4, 6 and 24 through the public constructor, and neither the constructor nor the meaning of any kind is touched. The new methods keep no state, so an instance can be invoked repeatedly just as before.

A useful test stores one row with every optional text, long and float column NULL and expects null in each matching DeviceInfo field, at least wherever a converter does not map null to something else; what the converters return for null still has to be checked before the test asserts it. A second row should give each column its own value, so that a swapped minimum and maximum would show up, and should include a long of 0 and a float of 0 to prove that zero is not mistaken for NULL. A third case worth having fills only the minimum columns and leaves the maximum columns NULL, because that is the shape of data in which a mismatched check would reveal itself.

@@ -65,6 +65,28 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Reads a text column of the current row; SQL NULL gives null.
+     */
+    private static String readNullableText(m6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.j(column);
+    }
+
+    /**
+     * Reads an integer column of the current row; SQL NULL gives null instead of 0.
+     */
+    private static Long readNullableLong(m6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    /**
+     * Reads a REAL column of the current row; SQL NULL gives null instead of 0. REAL columns come
+     * back as double and are narrowed to float for DeviceInfo.
+     */
+    private static Float readNullableFloat(m6.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : Float.valueOf((float) stmt.getDouble(column));
+    }
 
     /**
      * Returns kotlin.Unit.INSTANCE for most kinds; kind 16 returns a DeviceInfo copy, kind 23 a
@@ -201,50 +223,21 @@
                     if (stmt.D()) {
                         String addr = stmt.j(columnAddress);
 
-                        String customName = null;
-                        if (!stmt.isNull(colCustomName)) {
-                            customName = stmt.j(colCustomName);
-                        }
+                        String customName = readNullableText(stmt, colCustomName);
                         // last_connected is read directly as a long, while the nullable columns
                         // below are checked with isNull first so that SQL NULL stays null instead
                         // of turning into 0.
                         long lastConnected = stmt.getLong(colLastConnected);
 
-                        Long actionDelay = null;
-                        if (!stmt.isNull(colActionDelay)) {
-                            actionDelay = Long.valueOf(stmt.getLong(colActionDelay));
-                        }
-                        Long adjustDelay = null;
-                        if (!stmt.isNull(colAdjustDelay)) {
-                            adjustDelay = Long.valueOf(stmt.getLong(colAdjustDelay));
-                        }
-                        Long monitoringDur = null;
-                        if (!stmt.isNull(colMonitoringDuration)) {
-                            monitoringDur = Long.valueOf(stmt.getLong(colMonitoringDuration));
-                        }
-
-                        Float musicVol = null;
-                        if (!stmt.isNull(colMusicVolume)) {
-                            // REAL columns come back as double and are narrowed to float for
-                            // DeviceInfo.
-                            musicVol = Float.valueOf((float) stmt.getDouble(colMusicVolume));
-                        }
-                        Float callVol = null;
-                        if (!stmt.isNull(colCallVolume)) {
-                            callVol = Float.valueOf((float) stmt.getDouble(colCallVolume));
-                        }
-                        Float ringVol = null;
-                        if (!stmt.isNull(colRingVolume)) {
-                            ringVol = Float.valueOf((float) stmt.getDouble(colRingVolume));
-                        }
-                        Float notificationVol = null;
-                        if (!stmt.isNull(colNotificationVolume)) {
-                            notificationVol = Float.valueOf((float) stmt.getDouble(colNotificationVolume));
-                        }
-                        Float alarmVol = null;
-                        if (!stmt.isNull(colAlarmVolume)) {
-                            alarmVol = Float.valueOf((float) stmt.getDouble(colAlarmVolume));
-                        }
+                        Long actionDelay = readNullableLong(stmt, colActionDelay);
+                        Long adjustDelay = readNullableLong(stmt, colAdjustDelay);
+                        Long monitoringDur = readNullableLong(stmt, colMonitoringDuration);
+
+                        Float musicVol = readNullableFloat(stmt, colMusicVolume);
+                        Float callVol = readNullableFloat(stmt, colCallVolume);
+                        Float ringVol = readNullableFloat(stmt, colRingVolume);
+                        Float notificationVol = readNullableFloat(stmt, colNotificationVolume);
+                        Float alarmVol = readNullableFloat(stmt, colAlarmVolume);
 
                         // Flag columns are stored as integers; 0 reads as false and any other
                         // value as true.
@@ -257,14 +250,8 @@
                         int rateLimiterFlag = (int) stmt.getLong(colVolumeRateLimiter);
                         boolean volumeRateLimiter = rateLimiterFlag != 0;
 
-                        Long rateIncrease = null;
-                        if (!stmt.isNull(colRateIncrease)) {
-                            rateIncrease = Long.valueOf(stmt.getLong(colRateIncrease));
-                        }
-                        Long rateDecrease = null;
-                        if (!stmt.isNull(colRateDecrease)) {
-                            rateDecrease = Long.valueOf(stmt.getLong(colRateDecrease));
-                        }
+                        Long rateIncrease = readNullableLong(stmt, colRateIncrease);
+                        Long rateDecrease = readNullableLong(stmt, colRateDecrease);
 
                         int saveFlag = (int) stmt.getLong(colSaveOnDisconnect);
                         boolean saveOnDisconnect = saveFlag != 0;
@@ -272,46 +259,16 @@
                         int limitFlag = (int) stmt.getLong(colVolumeLimit);
                         boolean volumeLimit = limitFlag != 0;
 
-                        Float musicMin = null;
-                        if (!stmt.isNull(colMusicVolumeMin)) {
-                            musicMin = Float.valueOf((float) stmt.getDouble(colMusicVolumeMin));
-                        }
-                        Float musicMax = null;
-                        if (!stmt.isNull(colMusicVolumeMax)) {
-                            musicMax = Float.valueOf((float) stmt.getDouble(colMusicVolumeMax));
-                        }
-                        Float callMin = null;
-                        if (!stmt.isNull(colCallVolumeMin)) {
-                            callMin = Float.valueOf((float) stmt.getDouble(colCallVolumeMin));
-                        }
-                        Float callMax = null;
-                        if (!stmt.isNull(colCallVolumeMax)) {
-                            callMax = Float.valueOf((float) stmt.getDouble(colCallVolumeMax));
-                        }
-                        Float ringMin = null;
-                        if (!stmt.isNull(colRingVolumeMin)) {
-                            ringMin = Float.valueOf((float) stmt.getDouble(colRingVolumeMin));
-                        }
-                        Float ringMax = null;
-                        if (!stmt.isNull(colRingVolumeMax)) {
-                            ringMax = Float.valueOf((float) stmt.getDouble(colRingVolumeMax));
-                        }
-                        Float notificationMin = null;
-                        if (!stmt.isNull(colNotificationVolumeMin)) {
-                            notificationMin = Float.valueOf((float) stmt.getDouble(colNotificationVolumeMin));
-                        }
-                        Float notificationMax = null;
-                        if (!stmt.isNull(colNotificationVolumeMax)) {
-                            notificationMax = Float.valueOf((float) stmt.getDouble(colNotificationVolumeMax));
-                        }
-                        Float alarmMin = null;
-                        if (!stmt.isNull(colAlarmVolumeMin)) {
-                            alarmMin = Float.valueOf((float) stmt.getDouble(colAlarmVolumeMin));
-                        }
-                        Float alarmMax = null;
-                        if (!stmt.isNull(colAlarmVolumeMax)) {
-                            alarmMax = Float.valueOf((float) stmt.getDouble(colAlarmVolumeMax));
-                        }
+                        Float musicMin = readNullableFloat(stmt, colMusicVolumeMin);
+                        Float musicMax = readNullableFloat(stmt, colMusicVolumeMax);
+                        Float callMin = readNullableFloat(stmt, colCallVolumeMin);
+                        Float callMax = readNullableFloat(stmt, colCallVolumeMax);
+                        Float ringMin = readNullableFloat(stmt, colRingVolumeMin);
+                        Float ringMax = readNullableFloat(stmt, colRingVolumeMax);
+                        Float notificationMin = readNullableFloat(stmt, colNotificationVolumeMin);
+                        Float notificationMax = readNullableFloat(stmt, colNotificationVolumeMax);
+                        Float alarmMin = readNullableFloat(stmt, colAlarmVolumeMin);
+                        Float alarmMax = readNullableFloat(stmt, colAlarmVolumeMax);
 
                         int keepAwakeFlag = (int) stmt.getLong(colKeepAwake);
                         boolean keepAwake = keepAwakeFlag != 0;
@@ -349,10 +306,7 @@
                             visibleAdjustments = Boolean.valueOf(visibleNum.intValue() != 0);
                         }
 
-                        String dndRaw = null;
-                        if (!stmt.isNull(colDndMode)) {
-                            dndRaw = stmt.j(colDndMode);
-                        }
+                        String dndRaw = readNullableText(stmt, colDndMode);
                         // These calls only dereference the converter and lookup objects; the value
                         // itself comes from the static ValueParsers.toInterruptionFilter, which
                         // receives null for a NULL column.
@@ -360,27 +314,18 @@
                         InterruptionFilter.LOOKUP.getClass();
                         InterruptionFilter filter = ValueParsers.toInterruptionFilter(dndRaw);
 
-                        String alertTypeRaw = null;
-                        if (!stmt.isNull(colConnectionAlertType)) {
-                            alertTypeRaw = stmt.j(colConnectionAlertType);
-                        }
+                        String alertTypeRaw = readNullableText(stmt, colConnectionAlertType);
                         repo.alertTypeConverter.getClass();
                         // A NULL connection_alert_type reaches toAlertType as null, and the result
                         // is stored as returned.
                         AlertType alertType = AlertTypeConverter.toAlertType(alertTypeRaw);
 
-                        String soundUri = null;
-                        if (!stmt.isNull(colConnectionAlertUri)) {
-                            soundUri = stmt.j(colConnectionAlertUri);
-                        }
+                        String soundUri = readNullableText(stmt, colConnectionAlertUri);
 
                         int eqEnabledFlag = (int) stmt.getLong(colEqEnabled);
                         boolean eqEnabled = eqEnabledFlag != 0;
 
-                        String eqBandsJson = null;
-                        if (!stmt.isNull(colEqBandLevels)) {
-                            eqBandsJson = stmt.j(colEqBandLevels);
-                        }
+                        String eqBandsJson = readNullableText(stmt, colEqBandLevels);
                         // Unlike autoplay_keycodes, eq_band_levels is null-checked, so the
                         // converter may be handed null here.
                         List eqBands = repo.intListConverter.toIntList(eqBandsJson);
